The meeting details dialog can only show room ids of exactly nine characters properly. A longer id loses everything after the ninth character on screen, so someone reading it aloud passes on a wrong number, and a shorter non-empty id makes the dialog fail while it is being set up. Please let the dialog display a room id of any length in full, still in easy-to-read groups of three, and without leaving a single character stranded in a group of its own. Nine-character ids must look exactly as they do today, and a missing id must still show as empty.

The dialog prepares its display text in initViewObservable. It takes roomId from the view model, and when the string is neither null nor empty it appends three fixed slices, 0 to 3, 3 to 6 and 6 to 9, each followed by a space. The result goes into the meeting model with info.setRoomId, and that model is handed to the binding. The only length check is that the id has at least one character, so the nine-character assumption is built into the slice bounds and nowhere stated as a requirement.

That assumption fails differently on each side of nine. With "1234567890" the present lines produce "123 456 789 ", and the final 0 disappears without any sign that the text is incomplete. With "12345678" the third slice asks for characters up to position 9 in a string of eight, so substring throws a StringIndexOutOfBoundsException and neither the model nor the title reaches the binding. The silent case worries me more, because a truncated id looks perfectly plausible to the person reading it out.

I want the grouping to follow the length of the id instead of the other way round. Adding a branch per known length would cover ten or eleven characters today and leave the same trap for the next length. Showing ids of other lengths ungrouped would be simple, but it gives up the readability the grouping exists for, and longer ids need it most. A loop that walks the string in steps of three handles every length with one rule, and it fits in a small static method, groupRoomId, that takes a string and returns a string.

Plain steps of three have one ugly outcome: an id of ten characters would end in a lone digit, which is easy to miss when dictating. So whenever fewer than two characters would remain after a group, that group takes them too. Under the new lines "1234567890" becomes "123 456 7890 ", while an eleven-character "12345678901" becomes "123 456 789 01 ", since a tail of two is fine by itself. The two numbers live in ROOM_ID_GROUP_SIZE and ROOM_ID_MIN_TAIL so that the rule can be read without working through the loop.

Nine characters must come out identical, including the trailing space that the current code leaves after the last group. I keep that space for every length: dropping it would change today's text for the common case, and dropping it only for other lengths would be an odd exception. For "123456789" the loop takes 0 to 3, then 3 to 6, then 6 to 9, and the remainder after the last step is zero, so nothing is merged and the text is again "123 456 789 ".

Short ids follow from the same loop. "12345678" gives "123 456 78 ", "1234" gives "1234 " because the fourth character joins the first group, and a single character gives itself plus the space. The end of each group is clamped to the string length, so no slice can run past the end, and each pass moves start forward by at least one character, so the loop ends. Null and empty ids still yield an empty string, as they do now.

Nothing changes for whoever opens the dialog. MeetingMainActivity creates it with the no-argument constructor, and that keeps working because I add only constants and a static method. The grouped text still goes into the model at the same point, before setModel. The class comment mentions the spacing into groups, so I extend it to say that any length is accepted. One thing still has to be checked on a device: whether the layout gives a noticeably longer id enough room, which probably depends on the text size used there.

A test should pin the method directly, since it needs no dialog or view model. The useful cases are null, the empty string, and lengths one, four, eight, nine, ten and eleven. Nine guards today's exact text including its trailing space, eight covers the length that throws now, and four and ten cover the merging of a lone last character. A further check, that removing the spaces from the result gives back the original id, would catch any future loss of characters at other lengths.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting details: room id, password and a title built from the meeting's user name. It
- * reads jionMeeting and roomId from a view model scoped to this dialog, spaces the room id into
- * groups for display, and offers copy actions for id and password that close the dialog
+ * reads jionMeeting and roomId from a view model scoped to this dialog, spaces a room id of any
+ * length into groups for display, and offers copy actions for id and password that close the dialog
  * afterwards. Geometry follows orientation, a half-width right panel in landscape or a bottom
  * sheet in portrait, redone on each configuration change. On dismissal the event is also passed to
  * the hosting activity when it listens for dismissals.
@@ -35,6 +35,15 @@
 import com.ralvanix.meeting.viewmodel.meet.MeetingFgViewModel;
 
 public class MeetDetailsDialog extends BaseDialogFragment<DialogMeetingDetailsBinding, MeetingFgViewModel> {
+    /**
+     * Number of characters in each displayed group of the room id.
+     */
+    private static final int ROOM_ID_GROUP_SIZE = 3;
+    /**
+     * Fewest characters that may form a last group; a shorter rest joins the group before it.
+     */
+    private static final int ROOM_ID_MIN_TAIL = 2;
+
     /**
      * True in landscape; set in initView and onConfigurationChanged, read by initDialog.
      */
@@ -92,19 +101,7 @@
         // jionMeeting must be set before this dialog is shown; its model object is modified in
         // place below.
         MeetingInfoModel info = mViewModel.jionMeeting.get();
-        StringBuilder sb = new StringBuilder();
-        String roomId = mViewModel.roomId.get();
-        // The first nine characters are grouped in threes with a trailing space, so "123456789"
-        // displays as "123 456 789 ". A null or empty id leaves the displayed id empty.
-        if (roomId != null && roomId.length() > 0) {
-            sb.append(roomId.substring(0, 3));
-            sb.append(" ");
-            sb.append(roomId.substring(3, 6));
-            sb.append(" ");
-            sb.append(roomId.substring(6, 9));
-            sb.append(" ");
-        }
-        info.setRoomId(sb.toString());
+        info.setRoomId(groupRoomId(mViewModel.roomId.get()));
         binding.setModel(info);
         String meetingTitle = String.format(getString(R.string.meeting_consultation), info.getUserName());
         binding.setMeetingName(meetingTitle);
@@ -146,4 +143,25 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    /**
+     * Groups a room id of any length in threes, each group followed by a space, so "123456789"
+     * gives "123 456 789 ". A single left-over character joins the last group, so "1234567890"
+     * gives "123 456 7890 ". A null or empty id gives an empty string.
+     */
+    static String groupRoomId(String roomId) {
+        StringBuilder sb = new StringBuilder();
+        int length = roomId == null ? 0 : roomId.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + ROOM_ID_GROUP_SIZE, length);
+            if (length - end < ROOM_ID_MIN_TAIL) {
+                end = length;
+            }
+            sb.append(roomId.substring(start, end));
+            sb.append(" ");
+            start = end;
+        }
+        return sb.toString();
+    }
 }
